The tuning tests cover only half of the wrap-around that their own name promises. A held RIGHT is shown to wrap from the top of the band back to 95.5, but nothing checks that a held LEFT below the lowest station wraps back up to 101.7. The displayed frequency text is also checked only twice, so a display that stops following the tuner at the band edges or after a seek would go unnoticed.

Please add the downward wrap, both from a station and from the bottom of the band. Wherever the tuned frequency is checked, the displayed text should be checked against it too.

The frequency tests read the tuner through `tuned()`, which returns the `TunerControl` frequency in Hz. Only two places also look at `RadioHardware.getFrequency()`: the step test after the first click to 87.6, and the seek test after landing on 101.7. Every other assertion compares Hz alone. That means the band-edge clamps at 87.5 and 108.0, and the seeks to 95.5, never confirm that the text shown to the user matches what the tuner is doing.

The seek test is called `holdingRightOrLeftSeeksTheNextStationAndWrapsAtTheBandsEnd`, and its comment describes the upward wrap: above 101.7 no station is left, so RIGHT wraps to 95.5. The only use of a held LEFT goes from 101.7 down to 95.5, which is an ordinary seek with no wrap. The other direction, holding LEFT when no station lies below, is the missing case. With stations at 95.5 and 101.7, holding LEFT from 95.5 should wrap round and find 101.7. Holding LEFT from 87.5, the bottom of the band, should also end on 101.7, since that is the highest station when searching down from the top.

I want a single way to assert "tuned here and showing this", rather than writing two `assertEquals` lines at every point. I'll add a small private helper, `assertTuned(int hz, String shown)`, that checks `tuned()` against the Hz value and `RadioHardware.getFrequency()` against the text. The alternative the code already suggests is to keep pairing `assertEquals(..., tuned())` with a separate string assertion, as the 87.6 and 101.7 checks do. Done everywhere, that doubles the assertions and makes it easy to update one half and forget the other. The helper keeps each check on one line and makes the Hz value and the text read side by side.

With the helper, the step test checks the text at each point. Stepping RIGHT from 875 gives 87600000 Hz and "87.6", as today. Stepping back LEFT gives 87500000 and "87.5". A further LEFT stays at 87500000 and "87.5". From 1079, RIGHT gives 108000000, and a second RIGHT stays there; the text at that end should read "108.0". That value is a guess from the one-decimal form the existing "87.6" and "101.7" strings show, so it is the one assertion I'll watch. I'll extend the clamp comment to say the display stays at the band's end as well.

In the seek test, every existing `assertEquals(..., tuned())` becomes `assertTuned`, and the existing "101.7" check folds into it. The sequence stays the same: 875 then RIGHT gives 95.5, RIGHT gives 101.7, RIGHT wraps to 95.5, then RIGHT to 101.7 and LEFT to 95.5. From there I add one more held LEFT. Today the test ends on 95.5. After the change it goes on to expect 101700000 and "101.7". Then I reset with `setCurrent_freq(875)` and hold LEFT again, expecting 101700000 and "101.7" once more. The comment above the holds gets a sentence for the downward wrap so it stays accurate.

There are ordering concerns because all tests share one MIDlet in no fixed order. The seek test already starts by setting 875, and the new bottom-of-band case sets 875 again instead of relying on where the previous hold left the tuner. So neither the earlier part of this test nor any other test can shift its starting point. Volume, mute and stereo mode are untouched, and the new assertions depend only on the frequency.

The file header says the tests read the tuner control, which reports Hz. Since the frequency tests will now read the displayed text as well, I'll extend that sentence so the header still describes what the tests look at.

No existing check is dropped or loosened. Every Hz value asserted today is still asserted, with the same numbers. The string checks only add to them, and the two new holds extend the sequence past its old last assertion rather than replacing anything.

@@ -1,6 +1,7 @@
 /*
  * Works the tuner through keys with stations on air at 95.5 and 101.7 MHz, reading the tuner
- * control, which reports Hz: 0.1 MHz steps, seeks, volume, mute and stereo mode. All tests share
+ * control, which reports Hz, alongside the frequency text the radio shows: 0.1 MHz steps, seeks
+ * in both directions, volume, mute and stereo mode. All tests share
  * one MIDlet in no fixed order, so the frequency tests set the frequency first.
  */
 package radio.hardware;
@@ -35,6 +36,11 @@
 		return ((TunerControl) player().getControl("TunerControl")).getFrequency();
 	}
 
+	private static void assertTuned(int hz, String shown) throws Exception {
+		assertEquals(hz, tuned());
+		assertEquals(shown, RadioHardware.getFrequency());
+	}
+
 	private static VolumeControl volume() throws Exception {
 		return (VolumeControl) player().getControl("VolumeControl");
 	}
@@ -44,36 +50,42 @@
 		// setCurrent_freq takes tenths of MHz: 875 is 87.5 MHz, tuned as 87500000 Hz.
 		RadioHardware.setCurrent_freq(875);
 		click(RIGHT);
-		assertEquals(87600000, tuned());
-		assertEquals("87.6", RadioHardware.getFrequency());
+		assertTuned(87600000, "87.6");
 		click(LEFT);
-		assertEquals(87500000, tuned());
-		// Stepping below 87.5 or above 108.0 leaves the frequency at that end of the band.
+		assertTuned(87500000, "87.5");
+		// Stepping below 87.5 or above 108.0 leaves the frequency at that end of the band, and the
+		// shown frequency stays there too.
 		click(LEFT);
-		assertEquals(87500000, tuned());
+		assertTuned(87500000, "87.5");
 
 		RadioHardware.setCurrent_freq(1079);
 		click(RIGHT);
-		assertEquals(108000000, tuned());
+		assertTuned(108000000, "108.0");
 		click(RIGHT);
-		assertEquals(108000000, tuned());
+		assertTuned(108000000, "108.0");
 	}
 
 	@Test
 	public void holdingRightOrLeftSeeksTheNextStationAndWrapsAtTheBandsEnd() throws Exception {
 		RadioHardware.setCurrent_freq(875);
 		// A held key seeks the next station on air; above 101.7 none is left, so it wraps to 95.5,
-		// and holding LEFT from 101.7 finds 95.5.
+		// and holding LEFT from 101.7 finds 95.5. Below 95.5 none is left either, so LEFT wraps
+		// to 101.7, whether it starts on 95.5 or at the bottom of the band.
 		hold(RIGHT);
-		assertEquals(95500000, tuned());
+		assertTuned(95500000, "95.5");
 		hold(RIGHT);
-		assertEquals(101700000, tuned());
-		assertEquals("101.7", RadioHardware.getFrequency());
+		assertTuned(101700000, "101.7");
 		hold(RIGHT);
-		assertEquals(95500000, tuned());
+		assertTuned(95500000, "95.5");
 		hold(RIGHT);
 		hold(LEFT);
-		assertEquals(95500000, tuned());
+		assertTuned(95500000, "95.5");
+		hold(LEFT);
+		assertTuned(101700000, "101.7");
+
+		RadioHardware.setCurrent_freq(875);
+		hold(LEFT);
+		assertTuned(101700000, "101.7");
 	}
 
 	@Test
